The run status object has no place for two timings that the Databricks runs API returns, `queue_duration` and `run_duration`. It models only setup, execution and cleanup time, so the time a run spent queued and its overall duration cannot be read from it. Both values should be readable and settable, and survive a read and write under those keys. A response without a key must stay distinguishable from one reporting 0, and that key must not appear when written back. Equality, the hash and the printed form should take both values into account.

The timing part of this class holds a start, an end and three durations, for setup, execution and cleanup. Each is a primitive long reached through a getter and setter bound to one snake_case key. Nothing in that group corresponds to `queue_duration` or `run_duration`, which the platform's runs API also reports. What happens to those keys today depends on the mapper: a lenient one drops them and a strict one rejects the body. Either way the object never carries the values, so nobody holding it can ask how long the run waited or how long it took overall.

The gap matters because the existing numbers do not make up for it. Queue time is not setup time, and nothing in the three durations says that a run sat waiting. The overall duration is also its own figure: as the platform documents it, the three part durations are meant for single-task runs, while the overall one covers a multitask run. Adding the parts could therefore give 0 for a run that took a quarter of an hour.

I considered deriving the overall figure from the end and start times instead of storing it. That would go against how this group works, since its comment says timing values are stored exactly as received, with no check between them. It would also give nonsense for an unfinished run whose end is still 0, and it would do nothing for queue time. Binding the two keys the API already sends is simpler and leaves their meaning to the service.

The type is the one real decision. Following the neighbours with primitive longs would be the shortest route, but the header comment spells out the consequence: primitive longs are always written. Every status written back would then gain a queue time of 0 and an overall duration of 0, even when the response had neither. For these two values a real 0 is meaningful, because a run that starts at once has queued for 0. So I use boxed `Long` fields, which stay null when the key is absent and fall under the same NON_NULL rule as the other references.

Take a body with a setup and execution time of 0, a `queue_duration` of 4000 and a `run_duration` of 900000. Under the present class the first two land in their fields and the last two have nowhere to go. With the new accessors, `getQueueDuration()` returns 4000 and `getRunDuration()` returns 900000, and writing the object puts both keys back with those numbers. For a body that lacks both keys, both getters return null and neither key is written, so the output for such a response keeps the shape it has now.

Equality has to follow, because the header promises that two instances match only when every field matches. I put the new values through the same null-safe test as the other references, since comparing boxed values with != would compare object identity and could call two equal 900000s different. Two statuses that differ only in overall duration, 900000 against 905000, leave no trace of the difference today. With the new tests they are unequal, and so are an absent queue time and a queue time of 0.

The hash takes the same two fields, adding 0 for null as the string fields do. An absent queue time and a queue time of 0 therefore contribute the same amount, which is allowed because equality still separates them. The extra steps also change the hash number of practically every instance, including those without the new values. That is harmless for in-memory collections. If hash numbers or Java-serialised instances of this class are kept anywhere, that still has to be checked. The printed form gains both values right after the end time, showing null when absent.

Several comments count the fields, so they must move too. The header says twenty-five twice, the hash comment says it once, and the equality comment speaks of ten longs and fifteen references. The totals become twenty-seven and seventeen. The ten stays correct only if it clearly means the primitive ones, so I say that there and in the header's sentence on what is always written.

Existing callers are not disturbed. The materializer reads the response into this class through its object mapper and then looks only at the state's life cycle, message and result. None of that touches the timing group, and no existing accessor changes its name or type. A strict mapper would simply stop objecting to these two keys.

A test should read a body with both keys and check the two getters, then write the object and read it again and expect an equal one. A second should read a body without them, expect null from both getters, and confirm that neither key appears in the output. A third should set a queue time of 0 on one of two otherwise equal instances and expect inequality, then set it on the other and expect equality and matching hashes.

@@ -1,12 +1,12 @@
 /*
- * Holds one run's status as Jackson reads it from JSON or writes it back. It has twenty-five
+ * Holds one run's status as Jackson reads it from JSON or writes it back. It has twenty-seven
  * private fields, each reached through a getter and setter pair that carries the same snake_case
  * property name. The nested parts of the response, such as State, Schedule, the task and cluster
  * lists and the repair history, are held as references to other types in the same package, and
- * every setter can change the object. equals and hashCode both cover all twenty-five fields, so
+ * every setter can change the object. equals and hashCode both cover all twenty-seven fields, so
  * two instances match only when every field matches under the nested types' own equality. Because
- * of NON_NULL, null reference fields are left out when writing, while the long fields are always
- * written.
+ * of NON_NULL, null reference fields are left out when writing, including the two boxed durations,
+ * while the primitive long fields are always written.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -65,6 +65,13 @@
     private long executionDuration;
     private long cleanupDuration;
     private long endTime;
+    /**
+     * Boxed, unlike the timing values above, so that a key missing from the JSON stays null and is
+     * left out of the output, while a reported 0 is kept as 0. Also stored exactly as received;
+     * runDuration is not derived from the other timing values.
+     */
+    private Long queueDuration;
+    private Long runDuration;
     private String trigger;
     private String runName;
     private String runPageURL;
@@ -266,6 +273,32 @@
         this.endTime = value;
     }
 
+    /**
+     * Returns the time the run spent queued, or null when the response did not report it.
+     */
+    @JsonProperty("queue_duration")
+    public Long getQueueDuration() {
+        return queueDuration;
+    }
+
+    @JsonProperty("queue_duration")
+    public void setQueueDuration(Long value) {
+        this.queueDuration = value;
+    }
+
+    /**
+     * Returns the overall duration of the run, or null when the response did not report it.
+     */
+    @JsonProperty("run_duration")
+    public Long getRunDuration() {
+        return runDuration;
+    }
+
+    @JsonProperty("run_duration")
+    public void setRunDuration(Long value) {
+        this.runDuration = value;
+    }
+
     @JsonProperty("trigger")
     public String getTrigger() {
         return trigger;
@@ -337,9 +370,9 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch: the ten long fields are
-     * checked first with !=, then the fifteen reference fields, each with a null-safe test. A null
-     * argument fails the instanceof test and yields false.
+     * Compares field by field and returns false at the first mismatch: the ten primitive long
+     * fields are checked first with !=, then the seventeen reference fields, each with a null-safe
+     * test. A null argument fails the instanceof test and yields false.
      */
     @Override
     public boolean equals(Object other) {
@@ -414,6 +447,12 @@
         if (getOverridingParameters() != null ? !getOverridingParameters().equals(otherRunStatus.getOverridingParameters()) : otherRunStatus.getOverridingParameters() != null) {
             return false;
         }
+        if (getQueueDuration() != null ? !getQueueDuration().equals(otherRunStatus.getQueueDuration()) : otherRunStatus.getQueueDuration() != null) {
+            return false;
+        }
+        if (getRunDuration() != null ? !getRunDuration().equals(otherRunStatus.getRunDuration()) : otherRunStatus.getRunDuration() != null) {
+            return false;
+        }
         if (getTrigger() != null ? !getTrigger().equals(otherRunStatus.getTrigger()) : otherRunStatus.getTrigger() != null) {
             return false;
         }
@@ -435,7 +474,7 @@
     }
 
     /**
-     * Combines the same twenty-five fields that equals compares, each step multiplying the running
+     * Combines the same twenty-seven fields that equals compares, each step multiplying the running
      * result by 31 and adding the field's hash. Equal objects therefore get equal hashes, as long
      * as the nested types keep their own equals and hashCode consistent. The field order here
      * differs from equals, which does not break that rule, but reordering would change the hash
@@ -465,6 +504,8 @@
         result = 31 * result + (int) (getExecutionDuration() ^ (getExecutionDuration() >>> 32));
         result = 31 * result + (int) (getCleanupDuration() ^ (getCleanupDuration() >>> 32));
         result = 31 * result + (int) (getEndTime() ^ (getEndTime() >>> 32));
+        result = 31 * result + (getQueueDuration() != null ? getQueueDuration().hashCode() : 0);
+        result = 31 * result + (getRunDuration() != null ? getRunDuration().hashCode() : 0);
         result = 31 * result + (getTrigger() != null ? getTrigger().hashCode() : 0);
         result = 31 * result + (getRunName() != null ? getRunName().hashCode() : 0);
         result = 31 * result + (getRunPageURL() != null ? getRunPageURL().hashCode() : 0);
@@ -501,6 +542,8 @@
                 ", executionDuration=" + executionDuration +
                 ", cleanupDuration=" + cleanupDuration +
                 ", endTime=" + endTime +
+                ", queueDuration=" + queueDuration +
+                ", runDuration=" + runDuration +
                 ", trigger='" + trigger + '\'' +
                 ", runName='" + runName + '\'' +
                 ", runPageURL='" + runPageURL + '\'' +
